The tool grid shows only pictures. Nothing tells a user which calculator or reference screen an icon stands for until they tap it. For most icons at the basic level, a tap only brings up the purchase dialog, so the user never learns what they would be buying. Users want to press and hold an icon to see the tool's name in a short message, without opening anything or triggering the login or purchase flow. A normal tap must keep working exactly as it does now at every level.

The fragment builds its grid from myfra_img alone. Each map carries one key, "imge", and the SimpleAdapter binds it to the image view of the grid item. There is a tvtex field, but nothing is ever bound to it, so a cell holds only an icon. The only thing that reveals what an icon does is the tap handler. That handler sends a logged-out user to Login, shows the Qubuy dialog for positions 1 to 5 at vip 0, and opens the screen only in the remaining cases. A user with the basic level who wonders what the third icon is gets the purchase dialog and no answer.

I want a long press to name the tool and do nothing else. A long press is the usual way to ask "what is this" in a grid. GridView already reports it through setOnItemLongClickListener with the same position argument the tap gets, so I can read the pressed cell without touching the layout or the adapter.

For the name itself, I don't want to type a new list of display strings into the code. I would have to make up names for screens like Hjmjjs or Zim_fu. Each target is an activity, and activities probably carry a label in the manifest. So I add a field holding the activity classes in icon order: Gonglvjs, Hjmjjs, Tl, Zim_fu, Shuangkong, Gongshibiao and Gengdou. That is the same order the second switch opens them for positions 0 to 6. The long press looks up the ActivityInfo for a ComponentName built from the context and that class, and calls loadLabel with the PackageManager. This needs imports for ComponentName, PackageManager and Toast, and it uses only platform calls.

I could reuse the switches instead, but they are the access gate and they map position+1 to cases. Folding name lookup into them would mix two jobs and risk changing who can open what, and I want the gating left exactly as it is. A separate array parallel to myfra_img keeps the gate untouched. It does add a third thing whose order must match the icons, so I extend the comment on myfra_img. That comment currently names only the array and the two switches.

Now the edge cases. If the position falls outside the class array, or the fragment has no context at that moment, the listener returns false. GridView then treats the press as unhandled, as it does today. If the manifest has no entry for a class, getActivityInfo throws NameNotFoundException, and I fall back to the class's simple name so the press still says something. There is one subtlety to check. When an activity declares no label of its own, loadLabel falls back to the application label, so such icons would all show the app name. The manifest should be checked to confirm that each of these seven activities has its own label.

Something else changes for the user. Today no long-click listener is set, so a long press goes unhandled and the grid most likely treats the release as an ordinary tap. Holding an icon therefore opens the tool, Login or the Qubuy dialog just like a tap. With the listener returning true, the press is consumed and no click follows. A long press will show only the name, while a short tap goes through the untouched onItemClick with the same vip checks and the same targets.

Two examples. Take a long press on position 2 at vip 0. Today it most likely ends as a tap that reaches case 3, which falls to the default branch and shows the Qubuy dialog. With the new listener, it shows a short Toast with the label of Tl and opens nothing. Take a long press on position 0 at vip -1. Today it starts Login. With the listener, it shows the label of Gonglvjs, and a normal tap on the same icon still starts Login.

A test should long-press each of the seven positions. It should check that a Toast appears with that activity's label, that no activity starts, and that the Qubuy dialog does not appear. It should also check that short taps at vip -1, 0 and 11 still start exactly the activities or the dialog they start now. Finally, it should confirm that the class array has the same length as myfra_img, so a future icon cannot be added to one without the other.

@@ -7,8 +7,10 @@
  */
 package com.lannetia.qiaojianew;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +44,16 @@
 public class Myfrg4 extends Fragment {
 
     /**
-     * Icon order fixes each grid position, and both switches below map position p to case p+1, so
-     * this array and those cases must stay in the same order.
+     * Icon order fixes each grid position, both switches below map position p to case p+1, and
+     * myfra_tools holds the screen for position p, so this array, those cases and myfra_tools must
+     * stay in the same order.
      */
     int[] myfra_img = {R.mipmap.gonglvj_tu, R.mipmap.hjmj_tu, R.mipmap.tuliji, R.mipmap.zim_fu, R.mipmap.shuangkong, R.mipmap.gongshibiao, R.mipmap.gengdou};
+    /**
+     * Screens behind each icon, in the same order as myfra_img. A long press shows the manifest
+     * label of the entry at the pressed position without opening it.
+     */
+    Class<?>[] myfra_tools = {Gonglvjs.class, Hjmjjs.class, Tl.class, Zim_fu.class, Shuangkong.class, Gongshibiao.class, Gengdou.class};
     public static String textDone;
     private GridView mgridview;
     private ImageView tvimg;
@@ -141,6 +150,24 @@
             }
         }
     });
+        mgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only names the tool; opening it stays with the tap handler above.
+                if (position < 0 || position >= myfra_tools.length || getContext() == null) {
+                    return false;
+                }
+                PackageManager pm = getContext().getPackageManager();
+                CharSequence name;
+                try {
+                    name = pm.getActivityInfo(new ComponentName(getContext(), myfra_tools[position]), 0).loadLabel(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                    name = myfra_tools[position].getSimpleName();
+                }
+                Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
 }
 }
